The press overlay is fixed: black at 0.3 while pressed and 0.1 while hovered or focused. A screen that needs a clearer focus highlight or a softer press has no way to ask for one. Let callers in the package get an overlay with their own strengths through `PressOverlayIndication.withAlphas(pressed, hovered, focused)`. Pressed still wins; when hovered and focused together, the stronger applies; zero draws no overlay. Values outside 0 to 1 are rejected with an `IllegalArgumentException`. Swapping one overlay for another must take effect on screen. `INSTANCE` must look as it does today.

The overlay strengths are literals buried in the drawing code. `onResult` draws the content, then passes 0.3f to `Color2.copy$default` when `isPressed` is set, or 0.1f when either `isHovered` or `isFocused` is set. The constructor of `PressOverlayIndication` is private and takes nothing, and `INSTANCE` is built from it, so a caller has exactly one look to choose from.

That matters most for focus. Someone moving through a screen with a keyboard or a remote relies on the focus highlight to know where they are, and a 0.1f black wash can be hard to spot on a dark or busy surface. Hover and focus share one branch, so even inside this class there is no way to strengthen one without the other. A press at 0.3f may equally be too heavy on a pale surface.

The need is therefore three numbers held by the indication: one each for pressed, hovered and focused. I give `PressOverlayIndication` three final float fields and have its private constructor fill them. `INSTANCE` becomes the 0.3f, 0.1f, 0.1f case, and a static `withAlphas` hands out others. The constructor stays private, so the only ways in are the shared default and that one method.

I consider a settable field on `INSTANCE` and reject it. It is shared by everything that uses it, so changing it for one screen would change all of them, and nothing would tell an existing callback to redraw. Immutable instances avoid both problems. I also leave the colour alone: the rectangle is black today and the gap I can point at is strength, so a colour choice would widen the request without a reason in this code.

The less obvious part is remembering. The callback is kept across compositions and rebuilt only if `composer.changed(interactionSource)` says so or the stored value is the empty marker. With a single possible indication that is right, because nothing else can vary. Once there are several, a call site can switch from `INSTANCE` to a stronger overlay while keeping the same interaction source. Under the present condition the old callback would probably be handed back and the switch would never show.

So the indication itself has to become a second key. I ask the composer about `interactionSource` and about `this`, and join the answers with a single `|`. The usual `||` would be a bug here: when the source has changed, the second call would be skipped. As each call to `changed` uses its own place in the composer's storage, the `rememberedValue` read that follows would then land on the wrong one. Because that reads like a typo to anyone tidying up, I put a comment beside it.

Keying on `this` has a cost. The class defines no equality of its own, so a caller who calls `withAlphas` afresh on every recomposition presents a new key each time and gets a new callback each time. The drawn result is still correct; it is only wasted work, as the callback is a small holder for the states and the indication. I say in the comment on `withAlphas` that the result should be kept and reused, instead of building more machinery around it.

The callback then needs to know its strengths. I could pass three more floats through its constructor, but it already takes three `State` arguments, and a further row of same-typed values is easy to misorder. Passing the owning indication keeps it to one extra argument. Since `PressOverlayInstance` is nested inside `PressOverlayIndication`, it can read the private fields directly, with no accessors.

Choosing the strength becomes its own small method, `overlayAlpha`. It returns the pressed strength if `isPressed` is set, and otherwise the larger of the hovered and focused strengths, counting a state that is not set as zero. `onResult` then has a single `drawRect` call guarded by a positive strength. That removes the second copy of the call, which differs from the first only in its alpha, and gives the zero case a plain meaning: no rectangle at all.

Hovered and focused together need a decision, because today they share a value and the question cannot arise. Letting hover win by order would let a faint hover hide a strong focus highlight, which is the very case this is for. Adding them would darken the default from 0.1f to 0.2f and break the promise about `INSTANCE`. Taking the larger does neither. Pressed keeps its absolute priority even when its strength is the smallest of the three, because that is the rule the present branch order expresses.

Two examples. With `INSTANCE`, hovered and focused but not pressed, the present lines take the second branch and draw at 0.1f; the new lines compute the larger of 0.1f and 0.1f and draw at 0.1f. If it is pressed as well, both give 0.3f. With `withAlphas(0.2f, 0.05f, 0.4f)` in the first situation the answer is 0.4f, and pressing drops it to 0.2f. Today there is no way to request that second pair at all.

Bounds deserve a check at the point of creation. An alpha of 1.5f or -0.1f has no sensible meaning, and left alone it would surface only while drawing, far from the mistake. The constructor passes each value through `requireAlpha`, which throws `IllegalArgumentException` with the offending value. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected too. Both ends are allowed: 0 means no overlay for that state and 1 means solid black.

One small difference lies in what gets read while drawing. The present `isHovered.getValue() || isFocused.getValue()` stops at the first true, so focus is not consulted while hovered. Now both are read whenever the item is not pressed, because the larger value cannot be known otherwise. At most this should cause an extra redraw when focus changes during a hover, with the same picture for `INSTANCE`. The states are still read at draw time, so interaction changes alone still need no new callback.

A test should pin down the default first: 0.3f pressed, 0.1f hovered, 0.1f focused, 0.1f for both, and no rectangle when idle. For a custom overlay it should check the larger-of-two rule in both directions, pressed winning over a stronger focus, and a zero strength drawing only the content. It should cover rejection of -0.1f, 1.5f and NaN. The most valuable case is recomposing with the same interaction source but a different indication, then checking that the new strength is the one drawn.

@@ -1,17 +1,49 @@
 /*
- * Singleton factory that, during composition, collects press, hover and focus states from an
- * interaction source and remembers a drawing callback built from them. The callback draws the
- * content and then a black rectangle over its full size: a stronger one while pressed, a lighter
- * one while hovered or focused. The states are read at draw time, so the remembered callback
- * follows interaction changes without being rebuilt.
+ * Factory that, during composition, collects press, hover and focus states from an interaction
+ * source and remembers a drawing callback built from them. The callback draws the content and
+ * then a black rectangle over its full size, as strong as the factory's alpha for the current
+ * state. INSTANCE has the default strengths: a stronger overlay while pressed, a lighter one
+ * while hovered or focused; withAlphas gives a factory with other strengths. The states are read
+ * at draw time, so the remembered callback follows interaction changes without being rebuilt.
  */
 package unnamed;
 
 final class PressOverlayIndication implements AdapterFactory {
 
-    public static final PressOverlayIndication INSTANCE = new PressOverlayIndication();
+    public static final PressOverlayIndication INSTANCE =
+            new PressOverlayIndication(0.3f, 0.1f, 0.1f);
 
-    private PressOverlayIndication() {}
+    private final float pressedAlpha;
+
+    private final float hoveredAlpha;
+
+    private final float focusedAlpha;
+
+    private PressOverlayIndication(
+            final float pressedAlpha,
+            final float hoveredAlpha,
+            final float focusedAlpha) {
+        this.pressedAlpha = requireAlpha(pressedAlpha);
+        this.hoveredAlpha = requireAlpha(hoveredAlpha);
+        this.focusedAlpha = requireAlpha(focusedAlpha);
+    }
+
+    // Each alpha runs from 0 (no overlay for that state) to 1 (solid black). Keep the result and
+    // reuse it: a new factory on every recomposition means a new callback every time.
+    public static PressOverlayIndication withAlphas(
+            final float pressedAlpha,
+            final float hoveredAlpha,
+            final float focusedAlpha) {
+        return new PressOverlayIndication(pressedAlpha, hoveredAlpha, focusedAlpha);
+    }
+
+    private static float requireAlpha(final float alpha) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay alpha must be from 0 to 1: " + alpha);
+        }
+        return alpha;
+    }
 
     @Override
     public Callback2 create(final MenuItemsProvider interactionSource, Composer composer, int i) {
@@ -52,18 +84,22 @@
         composer.startReplaceableGroup(
                 1157296644
         );
-        // The callback is rebuilt only when interactionSource differs from the previous
-        // composition or nothing is stored yet; otherwise the remembered instance and the State
-        // objects it holds are reused.
+        // The callback is rebuilt only when interactionSource or this factory differs from the
+        // previous composition or nothing is stored yet; otherwise the remembered instance and
+        // the State objects it holds are reused. The single | is deliberate: both calls must run
+        // every time, as each one uses its own slot in the composer.
         final boolean changed = composer.changed(
                 interactionSource
+        ) | composer.changed(
+                this
         );
         Object presser = composer.rememberedValue();
         if (changed || presser == Composer.Companion.getEmpty()) {
             final PressOverlayInstance newInstance = new PressOverlayInstance(
                     isPressed,
                     isHovered,
-                    isFocused
+                    isFocused,
+                    this
             );
             presser = newInstance;
             composer.updateRememberedValue(
@@ -88,13 +124,29 @@
 
         private final State<Boolean> isFocused;
 
+        private final PressOverlayIndication indication;
+
         public PressOverlayInstance(
                 final State<Boolean> isPressed,
                 final State<Boolean> isHovered,
-                final State<Boolean> isFocused) {
+                final State<Boolean> isFocused,
+                final PressOverlayIndication indication) {
             this.isPressed = isPressed;
             this.isHovered = isHovered;
             this.isFocused = isFocused;
+            this.indication = indication;
+        }
+
+        private float overlayAlpha() {
+            // Pressed takes priority, even over a stronger hover or focus overlay.
+            if (isPressed.getValue()) {
+                return indication.pressedAlpha;
+            }
+            // Hover and focus do not add up: the stronger of the two applies.
+            return Math.max(
+                    isHovered.getValue() ? indication.hoveredAlpha : 0.0f,
+                    isFocused.getValue() ? indication.focusedAlpha : 0.0f
+            );
         }
 
         @Override
@@ -102,37 +154,14 @@
             // Content is drawn first so the overlay lies on top of it.
             contentDrawScope.drawContent();
 
-            // Pressed takes priority: an item that is pressed and also focused gets only the 0.3f
-            // overlay, not both.
-            if (isPressed.getValue()) {
+            // With none of the three states set, or a strength of zero, only the content is drawn.
+            final float alpha = overlayAlpha();
+            if (alpha > 0.0f) {
                 DrawScopeDefaults.drawRect(
                         contentDrawScope,
                         Color2.copy$default(
                                 Color2.Companion.getBlack(),
-                                0.3f,
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                14,
-                                null
-                        ),
-                        0L,
-                        contentDrawScope.getSize(),
-                        0.0f,
-                        null,
-                        null,
-                        0,
-                        122,
-                        null
-                );
-            } else if (isHovered.getValue() || isFocused.getValue()) {
-                // Hover and focus share the same 0.1f overlay; with none of the three states set,
-                // only the content is drawn.
-                DrawScopeDefaults.drawRect(
-                        contentDrawScope,
-                        Color2.copy$default(
-                                Color2.Companion.getBlack(),
-                                0.1f,
+                                alpha,
                                 0.0f,
                                 0.0f,
                                 0.0f,
